The schedule endpoints only work one record at a time when reading back or changing existing entries. A client that shows several schedules, or that changes several at once after rearranging a calendar, has to fire one queryById or edit call per record. Each edit reply then triggers another round trip. Deletion already accepts a comma-separated id list, but lookup and edit do not.

Please add a batch lookup by comma-separated ids and a batch edit. Both should reply with the stored rows for the current tenant, in the order the ids were given.

Today the controller has a single-row read, queryById, which filters on both id and els_account = TenantContext.getTenant() and hands back whatever getOne finds. It also has a single-row edit that calls myScheduleService.edit and then chains into queryById, so the response is the stored row rather than the request body echoed back. For removal there is already deleteBatch, which takes a comma-separated ids parameter, splits it with String.split and passes the list to the service. So the controller treats removal as a batch concern but treats reading and changing as strictly one-at-a-time. A calendar view that needs several specific entries, or a drag-and-drop that moves several, costs one request per row, and for edits two service round trips per row.

What I want is two new endpoints. The first is a GET lookup that takes the same comma-separated ids format deleteBatch already accepts. The second is a POST batch edit that takes a JSON array of schedules. Both should answer the way edit and queryById already do: rows re-read from storage, restricted to the current tenant. The ids format matters because clients already build that string for deleteBatch, and reusing it keeps the API predictable.

Both new endpoints need the same read-back step: take a list of ids and return the current tenant's rows for them. I'll put that in one private helper rather than duplicating the query. I considered just calling queryById in a loop, the way edit reuses it. That would issue one query per id and wrap each in a Result, which defeats the point of batching. Instead the helper runs a single myScheduleService.list with an in("id", ...) condition plus the same eq("els_account", TenantContext.getTenant()) that queryById uses. list, like page and getOne, comes from the MyBatis-Plus service interface the service already exposes, so nothing new is needed from the service layer.

Ordering needs care. A list query with IN returns rows in whatever order the database chooses, not the order the caller asked for. A client that sends "b,a" most likely wants b first. So the helper loads everything in one query, indexes the found rows by getId() in a HashMap, and then walks the requested ids in their original order, appending each row that was found. An id with no matching row for the tenant is simply left out. That mirrors queryById returning null data for a miss, and a batch reply made of found rows is easier to consume than one padded with nulls.

Duplicates and blanks come next. deleteBatch keeps empty segments: "a,,b" becomes [a, "", b]. For a lookup, an empty id can never match a row, so the new lookup skips empty segments while splitting. Otherwise the parsing is the same plain split on ",", without trimming, so the two endpoints read the string the same way. Inside the helper I pass the ids through a LinkedHashSet. That drops repeats while keeping first-seen order, so "b,a,b" yields b then a, each once. I also remove null from the set. In the batch edit, an element without an id would contribute null, and an IN list containing null is pointless.

An empty list is an edge case. If every segment is empty, or the edit body is an empty array, I return an empty list straight away without querying. An IN condition over an empty collection is at best useless and in some MyBatis-Plus versions produces invalid SQL, so the early return is the safe choice.

The batch edit loops over the posted list. It calls myScheduleService.edit on each element in sequence, exactly as the single edit does, collects each getId(), and then returns the helper's result. This stays consistent with the single endpoint: the service decides what an edit means, and the controller only reads back. I chose not to make the whole batch atomic. Wrapping it in a transaction at controller level would add a new concern to a class that currently only delegates. If one edit throws, the ones before it stay applied, which is the same as a client calling edit N times today. The exception propagates as it would from edit. The body is a required @RequestBody, so a missing body is rejected by Spring before the loop runs.

Some examples. Take ids="b,,a,b" sent to the lookup, where both b and a belong to the current tenant. Today there is no such endpoint, and the client must call queryById twice (or three times if it doesn't dedupe). With the new lookup the segments are [b, "", a, b]. The empty one is skipped, giving [b, a, b], and the set reduces that to [b, a]. One query runs, and the reply data is the list [row b, row a]. Now take ids="x" where x belongs to another tenant. The query's els_account condition excludes it, and the reply is an empty list, just as queryById would give null data.

For a batch edit of two schedules with ids a and c, where c was saved under another tenant, both go through myScheduleService.edit. Whatever the service does with c, the read-back only returns row a, because the lookup is tenant-scoped exactly like queryById.

The new endpoints carry @AutoLog on the batch edit, following edit and deleteBatch. The lookup gets only @Operation, matching queryById, which is a read and isn't audited. Paths follow the existing naming: /editBatch beside /deleteBatch, and /queryByIds beside /queryById. Nothing existing changes. add, edit, delete, deleteBatch, queryById and the custom-schedule endpoints keep their signatures, parsing and responses. The header comment lists the endpoints and states that edit is re-read under the tenant, so I'll extend it to name the two new ones and say the batch edit reads back the same way.

The imports need ArrayList, HashMap and LinkedHashSet from java.util, alongside the existing Arrays, List and Map. Nothing outside the standard library and MyBatis-Plus is involved.

A test should pin down several things: that the lookup preserves request order and drops repeats and empty segments; that rows of another tenant never appear; that an all-empty ids string returns an empty list without touching the service's list method; that the batch edit invokes edit once per element in order and replies with the re-read rows; and that an element lacking an id is edited but not echoed back.

@@ -1,9 +1,10 @@
 /*
  * REST endpoints under /supplier/mySchedule for schedule records: paged listing, add, edit,
- * delete, batch delete, lookup by id, month query, and adding or deleting custom schedules. Each
- * endpoint builds its inputs from the request and hands the work to the one injected service; the
- * controller keeps no other state. Edit is chained to queryById, so its reply is re-read from
- * storage under the current tenant rather than echoed from the request body.
+ * batch edit, delete, batch delete, lookup by one id or by several ids, month query, and adding
+ * or deleting custom schedules. Each endpoint builds its inputs from the request and hands the
+ * work to the one injected service; the controller keeps no other state. Edit is chained to
+ * queryById and batch edit to the same tenant-scoped lookup used by queryByIds, so their replies
+ * are re-read from storage under the current tenant rather than echoed from the request body.
  */
 package com.selbelor.modules.myschedule.controller;
 
@@ -26,7 +27,10 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +113,27 @@
 	}
 
 	/**
+	 *  批量编辑
+	 *
+	 * @param mySchedules
+	 * @return
+	 */
+	@AutoLog(value = "我的日程-批量编辑")
+	@Operation(summary="批量编辑", description="批量编辑")
+	@PostMapping(value = "/editBatch")
+	public Result<?> editBatch(@RequestBody List<MySchedule> mySchedules) {
+		// Each item goes through the same service edit as the single-row endpoint, in list order;
+		// the batch is not atomic, so items edited before a failure stay edited.
+		List<String> idList = new ArrayList<>();
+		for (MySchedule mySchedule : mySchedules) {
+			myScheduleService.edit(mySchedule);
+			idList.add(mySchedule.getId());
+		}
+		// Like edit, the reply is re-read from storage under the current tenant.
+		return Result.ok(listByIdsInOrder(idList));
+	}
+
+	/**
 	 *   通过id删除
 	 *
 	 * @param id
@@ -156,6 +181,26 @@
 	}
 
 	/**
+	 * 通过id批量查询
+	 *
+	 * @param ids
+	 * @return
+	 */
+	@Operation(summary="通过id批量查询", description="通过id批量查询")
+	@GetMapping(value = "/queryByIds")
+	public Result<?> queryByIds(@RequestParam(name="ids") String ids) {
+		// Same comma-separated format as deleteBatch, but empty segments are skipped because they
+		// can never match a row.
+		List<String> idList = new ArrayList<>();
+		for (String id : ids.split(",")) {
+			if (!id.isEmpty()) {
+				idList.add(id);
+			}
+		}
+		return Result.ok(listByIdsInOrder(idList));
+	}
+
+	/**
 	 *   查询指定月份的日程
 	 *
 	 * @param queryVO
@@ -200,4 +245,30 @@
 		myScheduleService.delCustomSchedule(currentDate);
 		return Result.ok();
 	}
+
+	/**
+	 * Loads the current tenant's schedules for the given ids in one query and returns them in the
+	 * order the ids were given, each id at most once; ids with no matching row are left out.
+	 */
+	private List<MySchedule> listByIdsInOrder(List<String> idList) {
+		List<MySchedule> result = new ArrayList<>();
+		LinkedHashSet<String> uniqueIds = new LinkedHashSet<>(idList);
+		uniqueIds.remove(null);
+		if (uniqueIds.isEmpty()) {
+			return result;
+		}
+		List<MySchedule> found = myScheduleService.list(new QueryWrapper<MySchedule>().in("id", uniqueIds)
+				.eq("els_account", TenantContext.getTenant()));
+		Map<String, MySchedule> byId = new HashMap<>();
+		for (MySchedule mySchedule : found) {
+			byId.put(mySchedule.getId(), mySchedule);
+		}
+		for (String id : uniqueIds) {
+			MySchedule mySchedule = byId.get(id);
+			if (mySchedule != null) {
+				result.add(mySchedule);
+			}
+		}
+		return result;
+	}
 }
